With auto adjust layout on, `StandardVodView` fits its TextureViews only at the moment a video size is reported. If the container has no size yet, the fit is computed against zero. If the container later changes size, a TextureView arrives afterwards, or auto adjust is switched on late, the picture keeps the wrong dimensions until the next report.

Textures should stay fitted to the current video in all these cases, and also when playback is handed over for the same URL. While the video or container size is unknown, leave textures alone. Stopping should forget the video size. With auto adjust off, nothing is resized.

The sizing code in `onVideoWidthHeight` is a one-shot operation. It checks `autoAdjustLayout`, walks the children of `textureParent`, asks `SizeCalculator.fitSize` for a size and writes that into each TextureView's layout params. The video's width and height exist only as method parameters, so once the method returns, nothing in this code can repeat the calculation. Every weakness I want to fix follows from that.

The first weak case is a report that arrives before the container is laid out. A player can know the dimensions before the view hierarchy has had its first layout pass. The present code then passes 0 for both container sides, and its own comment says so. For a 1920 by 1080 video the call is `fitSize(1920, 1080, 0, 0)`. Whatever that returns, it cannot be a fit to the real container, and nothing corrects it afterwards.

The second case is a container that changes size during playback, for example on rotation. Suppose it is 1080 by 1920 when the report arrives. The present code calls `fitSize(1920, 1080, 1080, 1920)`, which is right at that moment. When the container becomes 1920 by 1080, no new report is due because the video has not changed, so the texture keeps its portrait dimensions.

Two smaller cases have the same cause. A TextureView put into the container after the report is never visited by the loop. `setAutoAdjustLayout(true)` only stores the flag, so switching it on after the report has no effect until another report comes.

So the view has to remember the video size and fit again when one of the other inputs changes. I keep `videoWidth` and `videoHeight`, with zero meaning unknown, and store them even while `autoAdjustLayout` is off, so that switching it on can act at once. The calculation stays with `SizeCalculator.fitSize`, and the result is still read as width at index 0 and height at index 1.

For the trigger I choose an `OnLayoutChangeListener` on `textureParent`. Overriding `onSizeChanged` on the view itself is the obvious alternative, but the fit depends on the container, which can change size on its own. The layout listener also runs when a child is added, because that requests a layout of the container even if its bounds stay the same. A hierarchy change listener would cover added children too, but a ViewGroup holds only one of those, so other code could silently replace it.

The listener must not resize the textures directly. It runs inside a layout pass, and setting layout params there requests another layout at a moment when Android handles such requests unreliably. It therefore posts `fitTexturesTask`, and it removes any queued copy first so that several passes in a row lead to one run.

I also have to avoid work on every pass and, above all, a loop. `fittedTextures` records which TextureViews are already sized for the current video and container. A pass caused by my own resize finds nothing pending and posts nothing. This also means that a size other code gives a texture after the fit is not overwritten by an unrelated layout. The set uses weak keys, so a texture that has moved elsewhere is not kept alive by this view.

A container with `WRAP_CONTENT` needs special care. Its size can follow the texture, so fitting to it again could shrink the picture a pixel at a time through rounding. `isResizedFromOutside` therefore ignores a change on an axis whose params say `WRAP_CONTENT`. On such an axis, the container's size says little about the available room anyway, so little is lost. The fit after a size report still happens for these containers.

`pendingTextures` is the one place that decides whether fitting is possible. It returns an empty list unless the flag is on and all four dimensions are positive. In the early-report example, `onVideoWidthHeight` now stores 1920 and 1080 and makes no `fitSize` call. When the container is laid out at 1080 by 1920, the listener finds the texture pending and the posted task calls `fitSize(1920, 1080, 1080, 1920)`. In the rotation example, the changed bounds clear the set, and the task calls `fitSize(1920, 1080, 1920, 1080)`.

A reported size with a zero or negative side is treated as unknown, so the textures keep the size they have. Today such a value goes straight into the calculation. A normal report with a laid-out container still resizes the textures synchronously within the callback, so callers that depend on that timing see no difference.

The remaining callbacks need small additions. `onFirstFrameShow` fits pending textures before it makes the container visible, which covers a texture that was added but not yet laid out. `onChangeToSameUrl` forgets the earlier fits and fits again, because a texture arriving there may have been sized by another view in the meantime. `VideoLookFragment` calls that method directly on its player view, so it is a real entry point, and if this view has no video size the call leaves the textures alone.

`onVideoStop` has to forget the video size. Otherwise a TextureView added for the next video would be fitted to the previous one until the new report arrives. It also cancels the queued task. The dimensions already set on existing textures are not reset, so stopping does not make the picture jump. Switching auto adjust off likewise leaves the current dimensions in place.

A test should report a size before layout, then lay the container out, run the main looper and check that the texture's params equal `fitSize` for the real container. Further cases should change the container's bounds, add a second TextureView and switch the flag on late, each without a new report. It should also pin down that nothing changes with the flag off or after a stop, and that a `WRAP_CONTENT` container settles after one fit. Which params the container has in each layout that supplies `surfaceContainer` still has to be checked.

@@ -3,8 +3,9 @@
  * start button, loading spinners, error views and a bottom progress bar, while keeping a playing
  * flag. Every child view is looked up again by findViewById each time a property is read, and the
  * properties are open, so a subclass can supply its own layout and views. Clicks on the start
- * view, error image or texture container go to viewAction. When autoAdjustLayout is on, reported
- * video sizes resize each TextureView in the texture container.
+ * view, error image or texture container go to viewAction. When autoAdjustLayout is on, each
+ * TextureView in the texture container is fitted to the last reported video size, and fitted again
+ * when the container changes size or receives another TextureView.
  */
 package com.dralavo.yyvodplayer.ui
 
@@ -21,6 +22,8 @@
 import com.dralavo.yyvodplayer.PlayerCallback
 import com.dralavo.yyvodplayer.R
 import com.dralavo.yyvodplayer.size.SizeCalculator
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 基础的视频播放行为拓展
@@ -34,9 +37,38 @@
     protected val DELAY_TIME: Long = 3000
 
     /**
-     * Only when true does onVideoWidthHeight resize the TextureViews; it is off by default.
+     * Only when true are the TextureViews resized to fit the video; it is off by default.
      */
     private var autoAdjustLayout = false
+
+    /**
+     * Video size from the last onVideoWidthHeight, 0 while unknown. It is stored even when
+     * autoAdjustLayout is off, so that turning the option on later can take effect at once.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * TextureViews already sized for the current video and container. Any other TextureView in the
+     * container is still pending. The keys are weak, so a texture that has moved to another view is
+     * not kept alive from here.
+     */
+    private val fittedTextures: MutableSet<TextureView> =
+        Collections.newSetFromMap(WeakHashMap<TextureView, Boolean>())
+
+    private val fitTexturesTask = Runnable { fitPendingTextures() }
+
+    /**
+     * Runs after each layout of the texture container, including the one that follows adding a
+     * child, where the bounds may be the same as before.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            onContainerLayout(
+                widthChanged = right - left != oldRight - oldLeft,
+                heightChanged = bottom - top != oldBottom - oldTop
+            )
+        }
 
     /**
      * Set true on play start, resume, buffer end and first frame; set false on stop, pause, retry,
@@ -59,6 +91,8 @@
         errorImageView?.setOnClickListener(this)
 
         textureParent?.setOnClickListener(this)
+        // Video sizes can arrive before the first layout, and the container can change size later.
+        textureParent?.addOnLayoutChangeListener(containerLayoutListener)
 
         // Starts in the idle state: cover shown, start, loading, progress, error and buffer views
         // hidden.
@@ -70,10 +104,17 @@
     }
 
     fun setAutoAdjustLayout(autoAdjust: Boolean) {
+        if (autoAdjustLayout == autoAdjust) {
+            return
+        }
         autoAdjustLayout = autoAdjust
+        // Turning it on applies a video size that was reported earlier. Turning it off leaves the
+        // textures at the size they have.
+        refitTextures()
     }
 
     override fun onVideoStop() {
+        forgetVideoSize()
         resetState()
         playing = false
     }
@@ -141,30 +182,11 @@
     override fun onVideoWidthHeight(width: Long, height: Long) {
         // A size report means decoding works, so any earlier error display is cleared.
         setErrorVisible(visible = false)
+        videoWidth = width.toInt()
+        videoHeight = height.toInt()
         //1.调整播放器自身的宽高
-        if (autoAdjustLayout && textureParent != null) {
-            val childCount = textureParent?.childCount ?: 0
-            for (index in 0 until childCount) {
-                val childAt = textureParent?.getChildAt(index)
-                if (childAt != null && childAt is TextureView) {
-                    // Takes the video's size and the container's current size; if the container is
-                    // not laid out yet, 0 is passed for both container sides. Index 0 of the
-                    // result becomes the width and index 1 the height.
-                    val outSize = SizeCalculator.fitSize(
-                        width.toInt(),
-                        height.toInt(),
-                        textureParent?.width ?: 0,
-                        textureParent?.height ?: 0
-                    )
-                    // The existing params are changed in place and set again so the view lays out
-                    // again; a view with null params is left unchanged.
-                    childAt.layoutParams = childAt.layoutParams?.apply {
-                        this.width = outSize[0]
-                        this.height = outSize[1]
-                    }
-                }
-            }
-        }
+        // If the container is not laid out yet, containerLayoutListener does the fitting later.
+        refitTextures()
     }
 
     override fun onDuration(duration: Long) {
@@ -200,6 +222,8 @@
     }
 
     override fun onFirstFrameShow(resid: Long, duration: Long) {
+        // A texture added since the last layout gets its size before the container is shown.
+        fitPendingTextures()
         playing = true
         coverContainerView?.visibility = View.INVISIBLE
         textureParent?.visibility = View.VISIBLE
@@ -227,6 +251,9 @@
     }
 
     override fun onChangeToSameUrl() {
+        // The texture may have been sized by another view in the meantime, so earlier fits do not
+        // count here.
+        refitTextures()
         coverContainerView?.visibility = View.INVISIBLE
         textureParent?.visibility = View.VISIBLE
         startView?.visibility = View.INVISIBLE
@@ -292,6 +319,93 @@
         container.addView(view)
     }
 
+    /**
+     * Marks the textures that need a new size after a layout of the container and schedules the
+     * fitting.
+     */
+    private fun onContainerLayout(widthChanged: Boolean, heightChanged: Boolean) {
+        val container = textureParent ?: return
+        if (isResizedFromOutside(container, widthChanged, heightChanged)) {
+            fittedTextures.clear()
+        } else {
+            // A texture that has left the container must be fitted again if it comes back.
+            fittedTextures.removeAll { it.parent !== container }
+        }
+        if (pendingTextures(container).isNotEmpty()) {
+            // This runs inside a layout pass, where a new layout request can get lost, so the
+            // params are changed after the pass. Removing the task first keeps one copy queued.
+            removeCallbacks(fitTexturesTask)
+            post(fitTexturesTask)
+        }
+    }
+
+    /**
+     * A wrap_content side can follow the size of the texture itself. Fitting again after such a
+     * change could shrink the texture a little on every layout, so that side is ignored.
+     */
+    private fun isResizedFromOutside(
+        container: ViewGroup,
+        widthChanged: Boolean,
+        heightChanged: Boolean
+    ): Boolean {
+        val params = container.layoutParams ?: return widthChanged || heightChanged
+        return (widthChanged && params.width != ViewGroup.LayoutParams.WRAP_CONTENT)
+                || (heightChanged && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the TextureViews that still need a size, or an empty list while fitting is turned off
+     * or the size of the video or the container is unknown.
+     */
+    private fun pendingTextures(container: ViewGroup): List<TextureView> {
+        val videoSizeKnown = videoWidth > 0 && videoHeight > 0
+        val containerSizeKnown = container.width > 0 && container.height > 0
+        if (!autoAdjustLayout || !videoSizeKnown || !containerSizeKnown) {
+            return emptyList()
+        }
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<TextureView>()
+            .filterNot { it in fittedTextures }
+    }
+
+    private fun fitPendingTextures() {
+        val container = textureParent ?: return
+        val pending = pendingTextures(container)
+        if (pending.isEmpty()) {
+            return
+        }
+        // Index 0 of the result becomes the width and index 1 the height.
+        val outSize = SizeCalculator.fitSize(
+            videoWidth,
+            videoHeight,
+            container.width,
+            container.height
+        )
+        for (texture in pending) {
+            // The existing params are changed in place and set again so the view lays out again.
+            val params = texture.layoutParams ?: continue
+            params.width = outSize[0]
+            params.height = outSize[1]
+            texture.layoutParams = params
+            fittedTextures.add(texture)
+        }
+    }
+
+    private fun refitTextures() {
+        fittedTextures.clear()
+        fitPendingTextures()
+    }
+
+    private fun forgetVideoSize() {
+        // Keeps a texture added for the next video from being fitted to the previous one. Textures
+        // already in the container keep their current size.
+        removeCallbacks(fitTexturesTask)
+        videoWidth = 0
+        videoHeight = 0
+        fittedTextures.clear()
+    }
+
     private fun resetState() {
         // Restores the idle look used at init and on stop; the playing flag is left to the caller.
         coverContainerView?.visibility = View.VISIBLE
